In SwitchingCallback, `apply` spends a full block on every mapping kind just to cast the target and make one call, and `accept` carries two identical branches for kinds 18 and 20. The repetition hides which kinds really differ, and the twin branches could drift apart. Make both dispatch tables compact and free of duplicates, with every kind behaving exactly as it does today.

`apply` and `accept` are both dispatch tables over `kind`, but neither reads like one. In `apply`, kinds 1, 2, 3, 4 and 6 each open a block, cast `target` as a statement of its own, and then pass the smart-cast `target` and `value` to a single `SystemService` function. The only information in each block is the type and the function name. The `else` branch of the same `when` already casts inside the argument list, so two styles sit side by side for the same operation. In `accept`, the branches for kinds 18 and 20 are the same: each casts to `ValueReceiver` and calls `invoke(value)`. Because kind 19 stands between them, a reader has to compare them line by line to find that out.

For `apply` I will move each cast into the call, as the `else` branch does. I considered casting once before the `when`, since four of the five kinds want a `SystemServiceMapper`, but kind 4 needs a `SystemServiceTransformer` and the fallback needs a `YourHoursServiceLegacy`, so one early cast would fail for valid instances. Nesting a second `when` for the mapper kinds would save a few repeated casts, but it would test `kind` twice and scatter the table again. One line per kind is easier to scan.

For `accept`, Kotlin lets one branch list several constants, so `18, 20` can share the `ValueReceiver` body. Renumbering kind 20 to 18 is not an option, because callers pass `kind` as a plain integer literal and existing numbers have to keep working. I leave kind 19 in its own branch, since it casts to `ValueObserver`. I also don't try to fold the different callback types together: each cast picks the type whose `invoke` is called, and nothing here shows a common supertype that would make that safe.

Take kind 2 with a `SystemServiceMapper` target. Today the block casts the target and returns `SystemService.mapResponse(target, value)`; afterwards the single expression makes the same call with the same static argument type and returns its result. With kind 20 and a `ValueReceiver` target, `accept` invokes that receiver once with `value`, before and after. The failure case holds too: kind 4 with a target that is not a `SystemServiceTransformer` throws a `ClassCastException` before `transformResult` is entered, because the argument is evaluated before the call. Kind 5 still has no branch of its own in `apply` and reaches the `else` line.

All the constants are distinct, so merging 20 into an earlier branch cannot shadow another kind. A test should pin down that kinds 18 and 20 both deliver the value, including null, to a `ValueReceiver` exactly once, that kind 19 still requires a `ValueObserver`, and that each mapping kind in `apply` reaches its own `SystemService` function. The last point matters most, since the five calls look alike and a swapped name would probably still compile.

@@ -73,30 +73,11 @@
      * WorkHoursEntity value.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        1 -> {
-            target as SystemServiceMapper
-            SystemService.mapResult(target, value)
-        }
-
-        2 -> {
-            target as SystemServiceMapper
-            SystemService.mapResponse(target, value)
-        }
-
-        3 -> {
-            target as SystemServiceMapper
-            SystemService.mapEntity(target, value)
-        }
-
-        4 -> {
-            target as SystemServiceTransformer
-            SystemService.transformResult(target, value)
-        }
-
-        6 -> {
-            target as SystemServiceMapper
-            SystemService.mapData(target, value)
-        }
+        1 -> SystemService.mapResult(target as SystemServiceMapper, value)
+        2 -> SystemService.mapResponse(target as SystemServiceMapper, value)
+        3 -> SystemService.mapEntity(target as SystemServiceMapper, value)
+        4 -> SystemService.transformResult(target as SystemServiceTransformer, value)
+        6 -> SystemService.mapData(target as SystemServiceMapper, value)
 
         else -> YourHoursServiceLegacy.mapWorkHours(target as YourHoursServiceLegacy, value as WorkHoursEntity)
     }
@@ -125,7 +106,7 @@
                 target.invoke(value)
             }
 
-            18 -> {
+            18, 20 -> {
                 target as ValueReceiver
 
                 target.invoke(value)
@@ -133,12 +114,6 @@
 
             19 -> {
                 target as ValueObserver
-
-                target.invoke(value)
-            }
-
-            20 -> {
-                target as ValueReceiver
 
                 target.invoke(value)
             }
